The palette always opens on the red shades. Whatever shade set the user moves to from the swatch row is forgotten as soon as the screen is left, and also on a rotation, because the screen is rebuilt from the same fixed red list every time. Reopening the palette or turning the device drops the user back at red. The palette should come back to the shade set the user last viewed, both after a configuration change and on a later launch. A damaged or missing saved value must never crash the list and should fall back to the red shades.

Today onCreate binds shadeList to a ColorShadeAdapter built from an inline array of fourteen red entries. Each entry is a 7-character background hex followed by a 7-character text color hex. Nothing else decides which shades the list starts with. The swatch row passes clicks to MaterialPaletteClickListener, which gets the swatch adapter and the bound position. Since that adapter exposes the activity through its outer field, the listener most likely swaps the shade list over to the chosen swatch's shades. Whatever it puts there only lives in the adapter currently attached to shadeList.

That is where the state gets lost. A rotation recreates the activity and runs onCreate again, which attaches a fresh red adapter. Leaving the palette and coming back later does the same. RecyclerView already saves and restores its own scroll position through the view hierarchy, because both lists have ids. So after a rotation the list can be scrolled to where the user was, but inside the red set rather than the set they were reading. I do not need to touch scrolling. Only the shade set itself is missing.

I want the set to survive both rotations and relaunches. The activity already opens the "savedColor" SharedPreferences file in onCreate and keeps it in prefs, and today that file only holds the firstIP flag for the info dialog. A new key in that file covers both cases with one mechanism. A rotation stops the activity before the new instance's onCreate runs, and apply() updates the in-memory map at once, so the new instance reads the fresh value. A relaunch reads the same value from disk. The other option is a Bundle in onSaveInstanceState, but that only covers recreation, so relaunches would still need the preference anyway. Doing both would mean two sources to keep in agreement for no extra gain.

I write the value in onStop. That runs whenever the palette leaves the screen, by back press, by the back button listener finishing the activity, by the interstitial covering it, or by a rotation. onStop looks at shadeList's current adapter. Only when it is a ColorShadeAdapter does it store that adapter's shades. If some other adapter were ever attached, nothing is written and the previous value stays. This also covers the listener either replacing the adapter or rewriting the shades field of the existing one, because in both cases the attached adapter holds what is on screen.

For the stored format I join the entries with commas into one string. Every entry is hex digits and '#' characters, so a comma can never appear inside one, and splitting on it gives back the same entries in the same order. A string set would lose the order, and the order is the whole point of a shade ramp. This is a new key, so the existing firstIP flag and the way it is read stay exactly as they are. I build the joined string with a plain StringBuilder loop rather than a join helper, so there are no questions about API level.

Reading it back is the risky part. onBindViewHolder calls substring(0,7) and substring(7,14) and then Color.parseColor on both halves. An entry shorter than 14 characters throws StringIndexOutOfBoundsException when it is bound, and a bad hex throws IllegalArgumentException. A preference is outside data: it could be half-written, hand-edited, or left by some later change to the arrays. So the restore step checks every entry before the adapter ever sees it. The length must be exactly 14, characters 0 and 7 must be '#', and both halves must pass Color.parseColor inside a try that catches IllegalArgumentException. A single bad entry rejects the whole stored value, and a null or empty value does the same. In every one of those cases the red defaults are used. I would rather show the defaults than a partial ramp with holes in it.

To have one place for the defaults, the red array moves out of onCreate into a static DEFAULT_SHADES constant. The comment about the 14-character layout moves with it, since it describes the array and not the call. The restore helper returns DEFAULT_SHADES.clone() rather than the constant itself. The adapter's shades field is public, and if the swatch listener ever writes into that array in place, sharing it would quietly corrupt the defaults for every later fallback in the process.

Two examples. With nothing stored yet, prefs.getString returns null. The restore step gives back a copy of the defaults, so the list starts at "#FFEBEE#000000" and has fourteen rows, exactly as today. Now say the user has moved to a set whose first entry is "#E3F2FD#000000". When the palette stops, the stored string begins "#E3F2FD#000000," followed by the rest of that set. The next onCreate splits it, every entry passes the checks, and the list opens on that set instead of red. Under the current lines the same visit would open on "#FFEBEE#000000" again.

A malformed example: a stored value of "#E3F2FD#000" has one entry of length 11. Under the current binding code that entry would throw when bound. With the check it is rejected before the adapter is built, and the list shows the red defaults. The same happens for "#GGGGGG#000000". The length and both '#' positions are fine, but parseColor throws IllegalArgumentException on the first half, so the defaults are used. An empty string is caught by the isEmpty check before any split and also gives the defaults.

Some comments become false and need mending. The class header says onCreate binds both adapters to fixed string arrays. The shade adapter now gets the remembered set or the defaults. The javadoc on prefs says the file only stores the first-run flag in this class, and that is no longer true. The getItemCount comment in ColorShadeAdapter says fourteen shades with the array passed in onCreate. That holds only for the defaults now, since a restored set may have a different length. The comments inside onBindViewHolder about the 14-character split stay correct, because every entry that reaches the adapter still has that shape.

Callers are not affected. PaletteBackListener still takes the activity, and reads and shows interstitialAd as before. The ads, the back handling, and the first-run dialog are untouched. The swatch row keeps its inline array and its click wiring. The one difference a user or test will see is on purpose: a palette that was stopped while showing another set reopens on that set. A test that stops one instance after clicking a swatch and then builds a new one in the same test will now see the clicked set rather than red.

The tests should pin down several things. A fresh install shows the red defaults. After clicking a swatch and stopping the activity, a newly created palette shows the same first entry that was on screen. A stored value with a short entry, a non-hex entry, or an empty string falls back to fourteen red rows without throwing. The restore helper returns a new array each time, not DEFAULT_SHADES itself. The firstIP flag keeps working next to the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette screen with a horizontal row of swatch colors and a vertical list of shades,
  * each shade painted with its hex and RGB text, along with a banner ad and a preloaded
- * interstitial ad. onCreate loads both ads, binds two RecyclerView adapters to fixed string
- * arrays, and shows a one-time info dialog guarded by a SharedPreferences flag. The interstitialAd
+ * interstitial ad. onCreate loads both ads, binds the swatch adapter to a fixed string array and
+ * the shade adapter to the shade set remembered from the last visit (or the red defaults), and
+ * shows a one-time info dialog guarded by a SharedPreferences flag. The interstitialAd
  * field is the shared state: the load callback sets it on success and clears it on failure, and
  * onBackPressed reads it to choose between showing the ad and the fallback handler. Clicks on the
  * back button, swatches and shades go to listener objects that receive the activity or adapter.
@@ -39,8 +40,8 @@
 public class PaletteActivity extends AppCompatActivity {
 
     /**
-     * Opened on the "savedColor" file; in this class it only stores the first-run flag for the
-     * info dialog.
+     * Opened on the "savedColor" file; in this class it stores the first-run flag for the info
+     * dialog and the shade set last shown, under LAST_SHADES_KEY.
      */
     public SharedPreferences prefs;
     /**
@@ -50,6 +51,17 @@
     public InterstitialAd interstitialAd;
     public static final int defaultValue = 0;
     public RecyclerView shadeList, swatchList;
+    /** Preference key holding the comma-joined shade entries that were on screen at the last stop. */
+    public static final String LAST_SHADES_KEY = "lastShades";
+    /**
+     * Shades shown when nothing valid is remembered. Each entry must be exactly 14 characters: a
+     * 7-character background hex followed by a 7-character text color hex; onBindViewHolder
+     * splits it at index 7.
+     */
+    public static final String[] DEFAULT_SHADES = new String[]{
+            "#FFEBEE#000000","#FFCDD2#000000","#EF9A9A#000000","#E57373#000000","#EF5350#000000",
+            "#F44336#000000", "#E53935#000000","#D32F2F#FFFFFF","#C62828#FFFFFF","#B71C1C#FFFFFF",
+            "#FF8A80#000000", "#FF5252#000000","#FF1744#000000", "#D50000#FFFFFF" };
     /**
      * Shows the loaded interstitial in place of a direct exit; when nothing has loaded, the back
      * press goes to BackPressFallback with this activity.
@@ -61,6 +73,49 @@
         } else {
             BackPressFallback.handle(this);
         }
+    }
+    /**
+     * Remembers the shade set on screen whenever the palette leaves the screen, including on a
+     * rotation, so the next onCreate opens on it instead of always starting from the red shades.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shadeList != null && shadeList.getAdapter() instanceof ColorShadeAdapter) {
+            String[] shown = ((ColorShadeAdapter) shadeList.getAdapter()).shades;
+            prefs.edit().putString(LAST_SHADES_KEY, joinShades(shown)).apply();
+        }
+    }
+    /** Joins shade entries with commas for storage; hex entries never contain a comma. */
+    public static String joinShades(String[] shades) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shades.length; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(shades[i]);
+        }
+        return joined.toString();
+    }
+    /**
+     * Reads back a value written by onStop. Every entry must have the 14-character shape that
+     * onBindViewHolder splits at index 7, with '#' at 0 and 7 and both halves parsing as colors;
+     * anything else, or nothing stored, gives a copy of DEFAULT_SHADES so a bad value cannot
+     * throw when its item is bound.
+     */
+    public static String[] restoreShades(String stored) {
+        if (stored == null || stored.isEmpty()) return DEFAULT_SHADES.clone();
+        String[] shades = stored.split(",");
+        for (String shade : shades) {
+            if (shade.length() != 14 || shade.charAt(0) != '#' || shade.charAt(7) != '#') {
+                return DEFAULT_SHADES.clone();
+            }
+            try {
+                Color.parseColor(shade.substring(0, 7));
+                Color.parseColor(shade.substring(7, 14));
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_SHADES.clone();
+            }
+        }
+        return shades;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +164,9 @@
                 "#8BC34A", "#CDDC39","#FFEB3B", "#FFC107","#FF9800",
                 "#FF5722","#795548", "#9E9E9E","#607D8B" }));
         shadeList.setLayoutManager(new LinearLayoutManager(PaletteActivity.this, RecyclerView.VERTICAL, false));
-        // Each entry must be exactly 14 characters: a 7-character background hex followed by a
-        // 7-character text color hex; onBindViewHolder splits it at index 7.
-        shadeList.setAdapter(new ColorShadeAdapter(new String[]{
-                "#FFEBEE#000000","#FFCDD2#000000","#EF9A9A#000000","#E57373#000000","#EF5350#000000",
-                "#F44336#000000", "#E53935#000000","#D32F2F#FFFFFF","#C62828#FFFFFF","#B71C1C#FFFFFF",
-                "#FF8A80#000000", "#FF5252#000000","#FF1744#000000", "#D50000#FFFFFF" }));
+        // Opens on the shade set remembered at the last stop, or the red DEFAULT_SHADES when
+        // nothing valid is stored; restoreShades checks the 14-character shape bound below.
+        shadeList.setAdapter(new ColorShadeAdapter(restoreShades(prefs.getString(LAST_SHADES_KEY, null))));
 
         palB.setOnClickListener(new PaletteBackListener(PaletteActivity.this));
         //Information Dialog
@@ -201,7 +253,7 @@
         }
         @Override
         public int getItemCount() {
-            // 14 shades with the array passed in onCreate.
+            // 14 shades with DEFAULT_SHADES; a remembered set may hold a different count.
             return shades.length;
         }
 
